Archiving a chat or editing folders should be reliable. Today a failed save is ignored, so the screen shows something the server never stored until a later refresh silently reverts it. A change made before the first client state answer can overwrite the server's whole list, and a refresh can wipe a change still being sent.

Keep changes on screen until they are saved. When offline, send them after reconnecting or on pull to refresh. If a save fails while connected, undo it and show the error. Preserve changes from other devices, fetch client state on reconnect, and return to "all" when the open folder disappears.

I start with what an archive toggle does now. toggleArchived copies uiState.value.archivedIds, adds or removes one id, publishes the set and launches updateArchived with the full list. The result of safeCall is thrown away. setConversationFolders works the same way with updateFolders. A failed save therefore leaves the screen showing something the server never stored, until refreshClientState succeeds and replaces folders and archivedIds with the server's values. The user sees the chat jump back with no explanation.

The second problem is worse, because it can lose data. The request carries the whole list, and that list is built from whatever is on screen. Before the first successful getClientState answer, archivedIds is probably still an empty set, and the ApiError branch of refreshClientState leaves it as it was. Suppose the server holds 3 and 8 as archived and the user archives chat 5 in that window. The present lines send a list with only 5 in it, so chats 3 and 8 drop out of the archive. Folders have the same exposure.

The third problem is ordering. Each toggle launches its own coroutine, so two quick toggles are two independent requests, and nothing makes the first one arrive first. A refresh that is already on its way can also bring an answer from before the save and overwrite the local change. The clientStateChanged collector in init calls refreshClientState, so such a refresh can come at any moment.

All three have one cause: the view model keeps a single copy of the archive and the folders, and cannot tell what the server confirmed from what the user merely asked for. I therefore keep the two apart. savedArchived and savedFolders hold the last state the server sent or accepted, and are null until there is one. unsavedArchived maps a conversation id to the wanted flag, and unsavedFolders is the wanted folder list. What is shown is always the saved part with the unsaved part on top.

For ordering I use one Mutex around every client state request, both fetches and saves. A fetch then cannot overlap a save, so its answer is never older than a save that has finished. Revision numbers would also work, but they need a check after each suspension and a refetch when the check fails. The lock costs a little waiting and is much easier to reason about. It is not reentrant, so refreshClientState takes it and delegates to fetchClientState, which the saves call while they already hold it.

With the example above, toggling chat 5 now records 5 as wanted and shows it at once. saveArchived sees that savedArchived is null, fetches first, gets 3 and 8, and sends 3, 8 and 5. If that fetch fails, nothing is sent at all, which is the safe outcome for a call that replaces the whole list.

A second toggle during a running save needs care. Say the request with 5 archived is in flight and the user takes 5 out again. unsavedArchived now says false for 5, while the request sent true. When the request succeeds, settleArchived only forgets entries whose value still equals the sent one, so false survives, the chat stays out of the archive on screen, and the waiting save sends the list without 5. If the first request fails instead, the wanted set already equals the saved one, and no second request is made.

Folders cannot be expressed as flags, because callers hand over a complete list. I therefore merge three lists: the saved one as the base, the wanted one and the fresh server answer. With base folders 1 and 2, a wanted list 1, 2, 3 and a server answer 1, 4, the result is 1, 3, 4. Folder 2 was untouched here and deleted elsewhere, so it stays deleted. Folder 3 is new here and folder 4 is new there, so both are kept. The present refresh would simply show 1 and 4. A folder edited on both sides keeps the local version, since that is the latest thing this user did.

After each merge the server's answer becomes the new base, so the unsaved list is always relative to savedFolders. Without that step, deleting folder 4 right after it arrived would not work: 4 would be missing from both the old base and the wanted list, and the next merge would take it for a new remote folder and bring it back.

What to do on failure depends on the connection. ApiError gives me a message here, but nothing in these lines separates a refusal from a missing network. realtimeManager.connected is the best signal at hand. If it was down when the save started or is down when it fails, the change stays on screen and goes out on the next reconnect. If it was up at both moments, the change is undone and the server's message appears as an error toast. A refused change therefore cannot be retried forever, because a failure with the connection up ends it.

The existing connected collector waits for loadConversations inside collect, so a flag set there could lag behind a drop. I add a second collector that stores the value and launches syncClientState without waiting. connected is probably a StateFlow, in which case a second collector is harmless, but this should be checked. The reconnect also fetches client state, which makes sense for the reason the comment there gives for the list: events sent while disconnected are never received. The first connection may repeat the fetch that init already starts, and I accept that. Pull to refresh uses syncClientState too, so the user has a way to push a kept change.

Undoing a new folder creates a case that barely existed before: folderView may point to a folder that is no longer there. The same happens when another device deletes the open folder. publishFolders returns the view to "all" when the current view matched a shown folder and matches none of the new ones. Any view that is not a folder id never matches in the first place and is left alone.

Two limits remain. Kept changes live in memory, so they are lost if the view model is cleared before a reconnect; storing them would need a persistent queue, which is a separate decision. The new fields are also plain variables, which relies on viewModelScope and the UI callers sharing the main thread. They must be declared above init, because its coroutines can start running during construction. I still have to check whether other code writes folders or archivedIds into uiState directly, since a later settle would replace such a value.

Public signatures stay as they are, and ChatsScreenContent still deletes a folder through removeConversationFolder. Tests should pin down the first toggle with no client state loaded, a toggle reversed during a save, a failure with the connection up and with it down, and a refresh answer arriving while a change is unsaved. mergeFolders is a pure function in the companion object, so the 1, 3, 4 case and the folder edited on both sides can be tested without any coroutines.

@@ -7,6 +7,9 @@
  * network answer, then starts loadPages. pageStore version numbers let a newer page load stop an
  * older one part way. Search is debounced through a single cancellable searchJob, and results for
  * a query or filter that has since changed are dropped.
+ * Archive and folder changes are shown at once and kept apart from the state the server confirmed
+ * until they are saved. All client state requests run one at a time; a change that fails without a
+ * connection waits for the next reconnect, and one that fails with a connection is undone.
  */
 package app.chat5
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.error.ApiError
 import app.error.ApiSuccess
 import app.error.ErrorMapper.safeCall
@@ -108,6 +113,24 @@
     // Per-conversation jobs that clear a typing indicator after its timeout.
     internal val typingJobs = mutableMapOf<Long, Job>()
 
+    // Held during every client state request, so a fetched answer is never older than a finished
+    // save, and two saves cannot reach the server in the wrong order.
+    private val clientStateLock = Mutex()
+
+    // The archive and the folders as the server last sent or accepted them; null until the first
+    // answer.
+    private var savedArchived: Set<Long>? = null
+    private var savedFolders: List<ChatFolderDto>? = null
+
+    // Changes made here that the server has not accepted yet: the wanted archive flag by
+    // conversation id, and the whole wanted folder list, which is null when nothing is unsaved and
+    // otherwise always relates to savedFolders.
+    private val unsavedArchived = mutableMapOf<Long, Boolean>()
+    private var unsavedFolders: List<ChatFolderDto>? = null
+
+    // The last value of the realtime connection; it decides whether a failed save is kept or undone.
+    private var online = false
+
     init {
         viewModelScope.launch { loadConversations() }
         viewModelScope.launch { refreshClientState() }
@@ -120,6 +143,14 @@
         // A reconnect reloads the list, because events sent while disconnected were not received;
         // a false value does nothing.
         viewModelScope.launch { realtimeManager.connected.collect { connected -> if (connected) loadConversations() } }
+        // Client state events are missed while disconnected too, and changes made meanwhile wait to
+        // be sent. The work is launched, so this collector sees the next connection change at once.
+        viewModelScope.launch {
+            realtimeManager.connected.collect { connected ->
+                online = connected
+                if (connected) viewModelScope.launch { syncClientState() }
+            }
+        }
         viewModelScope.launch { currentUserStore.currentUserFlow.collect { loadConversations() } }
         // The draft, mute and emoji stores load themselves; mark-reads queued offline go out now.
         viewModelScope.launch { markReadQueue.flushPending() }
@@ -224,21 +255,63 @@
         }
     }
 
+    /** Fetches folders, archive and pins; changes not saved yet stay applied on top of the answer. */
     suspend fun refreshClientState() {
-        // On an ApiError the previous folders, archive and pins stay as they were.
+        clientStateLock.withLock { fetchClientState() }
+    }
+
+    /** Fetches the client state, then sends the changes the server has not accepted yet. */
+    private suspend fun syncClientState() {
+        refreshClientState()
+        saveArchived()
+        saveFolders()
+    }
+
+    /**
+     * Must run under clientStateLock. Returns false on an ApiError, which leaves folders, archive
+     * and pins as they were. The error is shown only when a save that started online needs the
+     * answer; a plain refresh fails silently.
+     */
+    private suspend fun fetchClientState(saveStartedOnline: Boolean = false): Boolean {
         when (val result = safeCall { accountRepository.api.getClientState() }) {
             is ApiSuccess -> {
                 val clientState = result.data
-                uiState.update {
-                    it.copy(
-                        folders = clientState.folders,
-                        archivedIds = clientState.archived.toSet(),
-                        pinnedIds = clientState.pinned,
-                    )
-                }
+                savedArchived = clientState.archived.toSet()
+                // The unsaved list is rebased before the base moves on to the new answer.
+                unsavedFolders = unsavedFolders?.let { wanted ->
+                    mergeFolders(savedFolders ?: emptyList(), wanted, clientState.folders)
+                }
+                savedFolders = clientState.folders
+                val archived = shownArchived()
+                uiState.update { it.copy(archivedIds = archived, pinnedIds = clientState.pinned) }
+                publishFolders()
                 emojiCatalogStore.setQuickReactions(clientState.quickReactions)
-            }
-            is ApiError -> Unit
+                return true
+            }
+            is ApiError -> {
+                if (saveStartedOnline && online) toastStore.showError(result.message)
+            }
+        }
+        return false
+    }
+
+    /** The archive to show and to send: the server's set with the unsaved changes applied. */
+    private fun shownArchived(): Set<Long> {
+        val shown = (savedArchived ?: emptySet()).toMutableSet()
+        for ((id, archived) in unsavedArchived) {
+            if (archived) shown.add(id) else shown.remove(id)
+        }
+        return shown
+    }
+
+    /** Puts the current folders on screen; a view whose folder is gone returns to "all". */
+    private fun publishFolders() {
+        val folders = unsavedFolders ?: savedFolders ?: emptyList()
+        uiState.update { state ->
+            // Only a view that matched a shown folder can lose it; other views are left alone.
+            val viewGone = state.folders.any { it.id.toString() == state.folderView } &&
+                folders.none { it.id.toString() == state.folderView }
+            state.copy(folders = folders, folderView = if (viewGone) "all" else state.folderView)
         }
     }
 
@@ -336,16 +409,57 @@
     }
 
     fun toggleArchived(conversationId: Long) {
-        // The change is made locally first and the server gets the full archived list, not just
-        // the one id; the call's result is ignored.
-        val archived = uiState.value.archivedIds.toMutableSet()
-        if (archived.contains(conversationId)) {
-            archived.remove(conversationId)
-        } else {
-            archived.add(conversationId)
-        }
-        uiState.update { it.copy(archivedIds = archived) }
-        viewModelScope.launch { safeCall { accountRepository.api.updateArchived(PutArchivedBody(archived.toList())) } }
+        // The change is shown at once and stays recorded as unsaved until the server accepts it.
+        val archive = conversationId !in uiState.value.archivedIds
+        unsavedArchived[conversationId] = archive
+        uiState.update {
+            it.copy(
+                archivedIds = if (archive) it.archivedIds + conversationId else it.archivedIds - conversationId,
+            )
+        }
+        viewModelScope.launch { saveArchived() }
+    }
+
+    /** Sends the full archived list when there are unsaved changes, and undoes them if the server refuses. */
+    private suspend fun saveArchived() {
+        clientStateLock.withLock {
+            // An earlier save may already have sent the change this call was started for.
+            if (unsavedArchived.isEmpty()) return
+            val wasOnline = online
+            // The request replaces the whole list, so it is never built without the server's own.
+            if (savedArchived == null && !fetchClientState(wasOnline)) {
+                if (wasOnline && online) settleArchived(unsavedArchived.toMap())
+                return
+            }
+            val sent = unsavedArchived.toMap()
+            val archived = shownArchived()
+            if (archived != savedArchived) {
+                when (val result = safeCall { accountRepository.api.updateArchived(PutArchivedBody(archived.toList())) }) {
+                    is ApiSuccess -> {
+                        savedArchived = archived
+                    }
+                    is ApiError -> {
+                        // Without a connection the changes stay shown; the next reconnect sends them.
+                        if (!wasOnline || !online) return
+                        toastStore.showError(result.message)
+                    }
+                }
+            }
+            settleArchived(sent)
+        }
+    }
+
+    /**
+     * Forgets the changes a finished save covered: accepted ones are in savedArchived by now, and
+     * refused ones disappear from the screen. A chat toggled again during the request has another
+     * value than the one sent and stays unsaved.
+     */
+    private fun settleArchived(sent: Map<Long, Boolean>) {
+        for ((id, archived) in sent) {
+            if (unsavedArchived[id] == archived) unsavedArchived.remove(id)
+        }
+        val shown = shownArchived()
+        uiState.update { it.copy(archivedIds = shown) }
     }
 
     /** Drop a folder and retarget the tab if it was active. */
@@ -399,10 +513,44 @@
     }
 
     fun setConversationFolders(folders: ArrayList<ChatFolderDto>) {
-        uiState.update { it.copy(folders = folders) }
-        // The state is updated first and the server call's result is ignored, so a failed save is
-        // not shown to the user.
-        viewModelScope.launch { safeCall { accountRepository.api.updateFolders(PutFoldersBody(folders)) } }
+        // A copy is kept, so the caller's list can change later without touching the unsaved one.
+        val wanted = ArrayList(folders)
+        unsavedFolders = wanted
+        uiState.update { it.copy(folders = wanted) }
+        viewModelScope.launch { saveFolders() }
+    }
+
+    /** Sends the unsaved folder list, if there is one, and undoes it if the server refuses. */
+    private suspend fun saveFolders() {
+        clientStateLock.withLock {
+            if (unsavedFolders == null) return
+            val wasOnline = online
+            // As with the archive, the list is merged with the server's own before the first save.
+            if (savedFolders == null && !fetchClientState(wasOnline)) {
+                if (wasOnline && online) settleFolders(unsavedFolders)
+                return
+            }
+            val sent = unsavedFolders ?: return
+            if (sent != savedFolders) {
+                when (val result = safeCall { accountRepository.api.updateFolders(PutFoldersBody(ArrayList(sent))) }) {
+                    is ApiSuccess -> {
+                        savedFolders = sent
+                    }
+                    is ApiError -> {
+                        // Without a connection the list stays shown; the next reconnect sends it.
+                        if (!wasOnline || !online) return
+                        toastStore.showError(result.message)
+                    }
+                }
+            }
+            settleFolders(sent)
+        }
+    }
+
+    /** Forgets the list a finished save covered; a newer one set during the request stays unsaved. */
+    private fun settleFolders(sent: List<ChatFolderDto>?) {
+        if (unsavedFolders === sent) unsavedFolders = null
+        publishFolders()
     }
 
     /** The list changed from a realtime event: the offline cache keeps it, so a cold start shows it. */
@@ -455,7 +603,8 @@
         // Cleared by loadConversations on both success and failure.
         uiState.update { it.copy(refreshing = true) }
         viewModelScope.launch { loadConversations() }
-        viewModelScope.launch { refreshClientState() }
+        // Also sends archive and folder changes that an earlier failure left unsaved.
+        viewModelScope.launch { syncClientState() }
     }
 
     fun dismissChannelPreview() {
@@ -542,6 +691,34 @@
     }
 
     companion object {
+        /**
+         * Applies the folder changes made here (from [base] to [wanted]) to the list in [server].
+         * Example: base 1, 2 with wanted 1, 2, 3 and server 1, 4 gives 1, 3, 4.
+         */
+        internal fun mergeFolders(
+            base: List<ChatFolderDto>,
+            wanted: List<ChatFolderDto>,
+            server: List<ChatFolderDto>,
+        ): List<ChatFolderDto> {
+            val merged = ArrayList<ChatFolderDto>()
+            for (folder in wanted) {
+                if (base.find { it.id == folder.id } == folder) {
+                    // Not touched here: the server's version counts, and a folder deleted on
+                    // another device stays deleted.
+                    val remote = server.find { it.id == folder.id }
+                    if (remote != null) merged.add(remote)
+                } else {
+                    // Created or edited here.
+                    merged.add(folder)
+                }
+            }
+            // Folders created on another device follow; those deleted here are in base and stay out.
+            for (folder in server) {
+                if (base.none { it.id == folder.id } && wanted.none { it.id == folder.id }) merged.add(folder)
+            }
+            return merged
+        }
+
         fun normalizedQuery(state: ConversationsUiState): String =
             if (state.query.trim().length >= 2) state.query.trim() else ""
 
